Dates do not follow the user's language consistently. With a French, Italian or Spanish default locale, the plain date is month first (MM/dd/yyyy), while the numeric schedule date is day first, so 3 April can be read as 4 March. Language detection is also fragile: a default locale without a language makes these date format lookups fail with an exception, and a three-letter language code gets the formats of any supported language whose code it begins with. French, Italian and Spanish plain dates should be day first, and unsupported or missing languages should get the general formats. All other formats must stay as they are.

Two methods decide how dates look. getDateFormatString returns a plain numeric date pattern, and getScheduleJobDateDateFormat returns a longer pattern with a time, where type 0 uses month names and type 1 uses numeric dates. Each takes the default locale, cuts the first two characters from its string form, and walks a chain of comparisons. That makes three chains in all, and each is maintained separately.

The chains disagree about which languages they know. Both schedule chains cover German, French, Italian, Spanish, Chinese, Korean and Japanese. The plain date chain covers only German, Chinese, Korean and Japanese, so the other three fall through to the initial value, MM/dd/yyyy. Nothing marks that as a decision, and the type 1 patterns for the same three languages all use dd/MM/yyyy. I read it as an omission.

The effect is worse than an unfamiliar layout, because the result is ambiguous. Take 3 April 2024 with a French default locale. The plain pattern today is MM/dd/yyyy, which formats it as 04/03/2024, and a French reader takes that for 4 March. The type 1 pattern is EEE dd/MM/yyyy HH:mm:ss zzz, which shows 03/04/2024 after the day name. One program therefore writes the same day in two contradictory ways, and for any day up to the twelfth neither form looks wrong. With the new lookup the plain pattern is dd/MM/yyyy and both read 03/04/2024.

The second weakness is how the language is found. The string form of a locale is not a fixed-width field, so taking characters 0 to 2 is a guess about its shape. For the root locale the string is empty, and substring(0,2) throws StringIndexOutOfBoundsException. The schedule method does this before it even looks at its type argument, so even a type that would just return the empty string fails.

The guess also goes wrong silently. Konkani in India is kok_IN, whose first two characters are ko, so today it gets the Korean patterns: yyyy-MM-dd for the plain date, and for type 0 a pattern with Korean characters embedded as literals. Locale.getLanguage returns the whole code, kok, which equals none of the supported codes, so the new lookup gives MM/dd/yyyy and the general schedule patterns. For the root locale getLanguage returns an empty string, which also matches nothing and lands on the same general patterns without an exception.

The smallest remedy would be three more branches in the plain date chain and a different expression in two places. I do not want to stop there, because the missing branches come from the layout itself. As long as each format has its own list of languages, the next language can again be added to two lists and forgotten in the third. I prefer one row per language holding all its patterns side by side, so that a gap is obvious to whoever writes the row.

The table is an array of string arrays, with named column indexes for the language code, the plain date and the two schedule patterns. A separate default row carries the general patterns used for English and for everything unlisted. I considered a map from language to row, but with seven rows a linear scan costs nothing worth measuring, and the array needs no filling code and no casts. A properties lookup through the message bundle is another candidate, since this class already serves translated strings. That would tie the patterns to whichever bundle is active instead of the default locale, which is a different behaviour that nobody asks for.

Deriving the patterns from the platform's DateFormat is tempting too, because it would cover every locale at once. I decide against it because it would alter the layouts of languages that are fine today, and the results could differ between Java versions. The aim is to repair three languages and the detection, so the existing pattern text moves into the table character for character, including the escaped Chinese and Korean literals and the quoted Spanish words.

The two public methods keep their names, parameters and return type. The schedule method keeps its switch, so type 0 and type 1 select their column and any other type still returns the empty string. A private helper takes the column, reads the default locale on each call as the methods do now, and returns the entry from the matching row or from the default row. Because it does not remember the locale, a change of the default locale at run time is still picked up by the next call.

Exact matching has one consequence to accept knowingly. A default locale set by hand with a three-letter code such as deu works today only because it happens to start with de, and it will now get the general patterns. The platform normally reports the two-letter code for languages that have one, so this should be rare. Keeping prefix matching for its sake would also keep the Konkani error, since the two cases cannot be told apart by their first letters.

Region plays no part before or after. A locale such as de_AT or fr_CA has the language de or fr and finds the same row as plain German or French, just as its first two characters do now. British English continues to get the general month-first layout. That may deserve its own discussion, but it is a question of which conventions to support and not a contradiction inside the code, so I leave it alone.

Callers pass these patterns on. The plain pattern goes straight into a SimpleDateFormat for logical drives, and the verify action asks for type 0, so both simply receive a string as before. The one thing to check is whether any code parses a date that was written earlier with the plain pattern in French, Italian or Spanish, because the order of day and month would then be swapped. The value is probably only for display, but a search for parsing is worth the few minutes. The schedule patterns for those languages do not change, so scheduling itself carries no such risk.

The comments have to move with the code. The remark that a short locale string throws becomes false and goes away, and so do the stray question marks about English inside the chains. Both public methods gain a description that says which locale decides and what the fallback is, and the schedule method's description states what each type means. The note at the table asks for complete rows, since the lookup has no rule for a missing column.

A test should set the default locale, call the methods and restore the locale afterwards. The cases that matter are French, Italian and Spanish plain dates giving dd/MM/yyyy; the seven listed languages giving their present type 0 and type 1 patterns literally; and English giving MM/dd/yyyy. The root locale and kok_IN should return the general patterns for all three formats, and a type of 2 should return the empty string even under the root locale. It is also worth constructing a SimpleDateFormat from every pattern, which would catch a quote lost while the text moves into the table.

@@ -30,6 +30,67 @@
     
     // separator
     private static final String SEPARATOR = "-------------------------------------------------------------------------------";
+    
+    // Columns of the date pattern rows below
+    private static final int LANGUAGE_COLUMN = 0;
+    private static final int PLAIN_DATE_COLUMN = 1;
+    private static final int SCHEDULE_NAMED_COLUMN = 2;
+    private static final int SCHEDULE_NUMERIC_COLUMN = 3;
+    
+    // Date patterns for English and for every language without a row in DATE_PATTERNS
+    private static final String[] DEFAULT_DATE_PATTERNS = {
+        "",
+        "MM/dd/yyyy",
+        "EEE MMM d hh:mm:ss a z yyyy",
+        "EEE MM/dd/yyyy hh:mm:ss a zzz"
+    };
+    
+    // Date patterns by language code. Every row must fill all columns, so that the plain date and
+    // the schedule dates of a language always agree.
+    private static final String[][] DATE_PATTERNS = {
+        { // German
+            "de",
+            "dd.MM.yyyy",
+            "EEE, d. MMM yyyy HH:mm:ss z",
+            "EEE dd.MM.yyyy HH:mm:ss zzz"
+        },
+        { // French
+            "fr",
+            "dd/MM/yyyy",
+            "EEE d MMM yyyy HH:mm:ss z",
+            "EEE dd/MM/yyyy HH:mm:ss zzz"
+        },
+        { // Italian
+            "it",
+            "dd/MM/yyyy",
+            "EEE d MMM HH.mm.ss z yyyy",
+            "EEE dd/MM/yyyy HH.mm.ss zzz"
+        },
+        { // Spanish
+            "es",
+            "dd/MM/yyyy",
+            "EEE, dd 'de' MMM 'de' yyyy HH:mm:ss z",
+            "EEE dd/MM/yyyy HH:mm:ss zzz"
+        },
+        { // Chinese
+            "zh",
+            "yyyy-M-d",
+            "yyyy'\u5e74'M'\u6708'd'\u65e5' HH:mm:ss z",
+            "EEE yyyy-M-d HH:mm:ss zzz"
+        },
+        { // Korean
+            "ko",
+            "yyyy-MM-dd",
+            "yyyy'\ub144' M'\uc6d4' d'\uc77c' EEEE a h'\uc2dc' mm'\ubd84' ss'\ucd08' z",
+            "yyyy-MM-dd EEE a h:mm:ss zzz"
+        },
+        { // Japanese
+            "ja",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd (E) hh:mm:ss a z",
+            "yyyy-MM-dd (E) HH:mm:ss z"
+        }
+    };
     
     // Agent event/error logs
     private static EventLog agentEventLog = null;
@@ -318,77 +379,55 @@
         }
     }
 
+    /**
+     * Returns the numeric date format string for the language of the default locale.
+     * Languages without a format of their own get MM/dd/yyyy.
+     * @return String date format string, without a time
+     */
     public static String getDateFormatString() {
-        String returnString=new String( "MM/dd/yyyy");
-        Locale locale = Locale.getDefault();
-        // Only the language code is used; a locale string shorter than two characters throws
-        // StringIndexOutOfBoundsException.
-        String ls=locale.toString().substring(0,2);
-        if (ls.equals("de")) {
-            returnString=new String("dd.MM.yyyy"); //Germany
-        } else if (ls.equals("zh")) {
-            returnString=new String("yyyy-M-d"); //China
-        } else if (ls.equals("ko")) {
-            returnString=new String("yyyy-MM-dd"); //Korea
-        } else if (ls.equals("ja")) {
-            returnString=new String("yyyy-MM-dd"); //Japan
-        }
-
-        return returnString;
-    }
-
+        return getDatePattern(PLAIN_DATE_COLUMN);
+    }
+
+    /**
+     * Returns the date and time format string of a scheduled job for the language of the default
+     * locale. Languages without a format of their own get the English one.
+     * @param theType 0 for a date with month names, 1 for a numeric date
+     * @return String date and time format string, or the empty string for any other type
+     */
     public static String getScheduleJobDateDateFormat(int theType) {
         // Any type other than 0 or 1 returns the empty string.
         String returnString=new String( "");
-        Locale locale = Locale.getDefault();
-        String ls=locale.toString().substring(0,2);
 
         switch (theType) {
             case 0:
-                // Type 0 uses month names; the default applies to English and any unlisted
-                // language.
-                returnString=new String("EEE MMM d hh:mm:ss a z yyyy");
-                // English?
-                if (ls.equals("de")) {
-                    returnString=new String("EEE, d. MMM yyyy HH:mm:ss z"); // German
-                } else if (ls.equals("fr")) {
-                    returnString=new String("EEE d MMM yyyy HH:mm:ss z"); // French
-                } else if (ls.equals("it")) {
-                    returnString=new String("EEE d MMM HH.mm.ss z yyyy"); // Italian
-                } else if (ls.equals("es")) {
-                    returnString=new String("EEE, dd 'de' MMM 'de' yyyy HH:mm:ss z"); // Spanish
-                } else if (ls.equals("zh")) {
-                    returnString=new String("yyyy'\u5e74'M'\u6708'd'\u65e5' HH:mm:ss z"); // China
-                } else if (ls.equals("ko")) {
-                    returnString=new String("yyyy'\ub144' M'\uc6d4' d'\uc77c' EEEE a h'\uc2dc' mm'\ubd84' ss'\ucd08' z"); // Korea
-                } else if (ls.equals("ja")) {
-                    returnString=new String("yyyy-MM-dd (E) hh:mm:ss a z"); //Japan
-                }
+                // Type 0 uses month names where the language has them in its pattern.
+                returnString=getDatePattern(SCHEDULE_NAMED_COLUMN);
 
                 break;
             case 1:
-                // Type 1 uses numeric dates with the full zone name.
-                returnString=new String("EEE MM/dd/yyyy hh:mm:ss a zzz");
-                // English?
-                if (ls.equals("de")) {
-                    returnString=new String("EEE dd.MM.yyyy HH:mm:ss zzz"); // German
-                } else if (ls.equals("fr")) {
-                    returnString=new String("EEE dd/MM/yyyy HH:mm:ss zzz"); // French
-                } else if (ls.equals("it")) {
-                    returnString=new String("EEE dd/MM/yyyy HH.mm.ss zzz"); // Italian
-                } else if (ls.equals("es")) {
-                    returnString=new String("EEE dd/MM/yyyy HH:mm:ss zzz"); // Spanish
-                } else if (ls.equals("zh")) {
-                    returnString=new String("EEE yyyy-M-d HH:mm:ss zzz"); // China
-                } else if (ls.equals("ko")) {
-                    returnString=new String("yyyy-MM-dd EEE a h:mm:ss zzz"); // Korea
-                } else if (ls.equals("ja")) {
-                    returnString=new String("yyyy-MM-dd (E) HH:mm:ss z"); // Japan
-                }
+                // Type 1 uses numeric dates.
+                returnString=getDatePattern(SCHEDULE_NUMERIC_COLUMN);
 
                 break;
         }
         return returnString;
+    }
+    
+    /**
+     * Looks up a date pattern for the language of the default locale.
+     * @param column the pattern column to read from the language's row
+     * @return String the pattern, taken from the default row if the language has no row
+     */
+    private static String getDatePattern(int column) {
+        // The whole language code is compared, so a three-letter code never matches the two-letter
+        // code it begins with. A locale without a language gives "" and matches no row.
+        String language = Locale.getDefault().getLanguage();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            if (DATE_PATTERNS[i][LANGUAGE_COLUMN].equals(language)) {
+                return DATE_PATTERNS[i][column];
+            }
+        }
+        return DEFAULT_DATE_PATTERNS[column];
     }
     
     /**
